The visitor survey runs as a multi-page web form inside the screen, but the screen handles it as a single page. The header back button and the hardware back key close the screen from any page, so a visitor on page three loses their answers. If a later page fails to load, the WebView shows its own error page instead of the retry panel. When the panel does appear, retrying starts again at the first page. Rotating the device also restarts the survey.

Back should step through the survey's pages first. A failed page should bring up the retry panel, and retrying should resume that page. The visitor's place should survive a configuration change.

Today the WebView keeps every link inside itself, because `shouldOverrideUrlLoading` loads the tapped address into the same view and returns true. A survey that spans several pages therefore builds up a back-forward history in the WebView. Nothing in the activity uses that history. The header back button hides the keyboard and calls `finish()` unconditionally. The hardware back key is not overridden here, so it probably falls through to the activity default and closes the screen too. Take a survey of three pages with the visitor on the third. Pressing back closes the screen. Reopening it runs `callWebView` again, and that loads the base survey URL with the user, event and type parameters, so the visitor is back on page one.

The failure path has a similar gap. `callWebView` checks connectivity once, before the first load. If the device is offline it shows `rlNoInternet` and hides the WebView. Once the first page is up, nothing watches later loads. `AppWebViewClients` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the comment there says outright that failed pages also reach it. Suppose the connection drops while the visitor moves from page two to page three. The WebView shows its built-in error page, the spinner is hidden, and the retry panel stays gone. The only recovery is to leave the screen. Even when the panel is showing, its click handler waits one second and then calls `callWebView`, which reloads the first page and not the one that failed.

There is also a smaller oddity with the spinner. The client's constructor makes `pb` visible, but `callWebView` sets `pb` to GONE on the online path just before `loadUrl`. So the first load runs with no spinner at all, and later link loads never show one. I want the spinner to follow each page load.

The third gap is configuration changes. The activity saves no WebView state. A rotation recreates it, `onCreate` runs `callWebView` again, and the survey starts over.

I treat all three as one feature: the visitor keeps their place in the survey. In the WebView client, `onPageStarted` clears a per-load failure flag and shows the spinner. The deprecated four-argument `onReceivedError` sets the flag, remembers the failing address in a new `failedUrl` field, and shows the retry panel. `onPageFinished` hides the spinner. If the load did not fail, it also clears `failedUrl`, hides the panel and makes the WebView visible. I use the four-argument callback on purpose. It exists on every API level. On newer levels the framework's default for the request-based variant forwards main-frame errors to it, so a failed image or script inside an otherwise good page does not hide the survey. HTTP error statuses such as a 404 are not network errors and still render the server's page. That matches today's behaviour, and I leave it alone.

The callback order probably matters. For a failed navigation the WebView calls start, then error, then finish for the same address. Resetting the flag in `onPageStarted` and reading it in `onPageFinished` covers that sequence. It also means any later successful load clears the error state without a special case: a link tap, a back step, the QR reload in `onActivityResult`, or a restored page. The QR reload still skips the connectivity and empty-URL checks, as its comment says. I only extend that comment, because a failed reload now lands on the retry panel and a good one brings the WebView back from behind it.

The no-internet presentation now has two callers, the offline branch of `callWebView` and the error callback. I move those three visibility changes into one small method so both show the same thing. The retry panel's click handler keeps its shape. It still hides the panel, shows the spinner and waits a second. After that it calls a resume method instead of `callWebView`. When no page has failed, the resume method simply calls `callWebView`, so the offline-at-start case behaves exactly as before. When `failedUrl` is set, it rechecks the connection. If the device is still offline, the panel comes back and the spinner hides. If it is online, it loads `failedUrl` and leaves the WebView hidden until `onPageFinished` confirms success, so a second failure never flashes the error page.

Back navigation gets a helper that calls `goBack` when `canGoBack` is true and reports whether it did. The header button uses it before falling back to `finish()`, and a new `onBackPressed` uses it before calling super. XPBase may do something of its own in `onBackPressed`, so it is safer to call super than to call `finish` directly. In the empty-survey case nothing was loaded, `canGoBack` is false, and both paths still leave at once. Suppose the retry panel is showing after a failed third page and the visitor presses back. The WebView steps to page two, and that load either finishes and reveals the WebView or fails again and keeps the panel up. Either way the screen stays consistent.

For configuration changes I add `onSaveInstanceState`, which calls `webView.saveState`. In `onCreate`, when there is a saved bundle and `restoreState` returns a non-null history, I skip `callWebView`. I hide the empty-survey text and the panel and let the WebView reload its current entry. The new client callbacks then decide between page and panel, so an offline restore still ends on the retry panel. I do not put `failedUrl` into the bundle. A restored load that fails will set it again, and one more field in saved state would be one more thing to keep in step. Restoring has to happen after the clients are set, because the reload runs through them. That is why the check sits exactly where the first `callWebView` stood. `restoreState` returns null for a bundle that never held WebView state, so a fresh start still goes through `callWebView`.

I consider simply calling `callWebView` from the error path, since it already knows how to show the panel. That would keep the restart-at-page-one behaviour this change is meant to remove. It would also loop, because `callWebView` would find the connection present and reload the first page. I also consider checking connectivity before each link in `shouldOverrideUrlLoading`. That only catches "no network at all". It misses timeouts and DNS failures, which the error callback reports directly.

Walking through the two examples under the new code. A visitor on page three presses the header back button. `canGoBack` is true, the WebView goes to page two, and the screen stays open. On page two they press back again and reach page one. A third press finds no history and calls `finish()`. For the dropped connection: tapping "next" on page two starts the page-three load, the spinner shows, the error callback records the page-three address in `failedUrl`, and the panel appears with the WebView hidden. Tapping the panel while still offline brings the panel back. Once online, the tap loads page three, `onPageFinished` clears `failedUrl`, and the survey reappears where it stopped.

Several comments become false and need mending. The file header gains the back and resume behaviour. The `AppWebViewClients` javadoc now says the spinner follows each load. The old `onPageFinished` note about failing pages is replaced. The retry comment in `onCreate` now describes resuming. The comment on the offline branch of `callWebView` now points at the resume method. No new imports are needed, because `Bitmap` and `Bundle` are already imported for the `onPageStarted` and state signatures. Nothing the server sees changes: the survey URL and its parameters are built exactly as before.

A test should pin down several cases. Back on a page with history stays on the screen, and back with no history finishes. A simulated main-frame error shows the panel, hides the WebView and records the failing address. A retry while offline keeps the panel, and a retry while online loads the recorded address rather than the base survey URL. A successful load after a failure clears the recorded address and reveals the WebView. Recreating the activity with a saved bundle does not call the initial load, while a fresh start with no extras state still does.

@@ -1,9 +1,12 @@
 /*
  * Shows an event's visitor survey in a WebView, built from the survey URL on the ExpoEntity passed
  * in the intent plus the user id, event id and user type held in mStore. onCreate wires the
- * header, back button, no-internet retry panel and QR scan button, then loads the survey and
- * starts the banner ad rotation. onResume reapplies header colours read as JSON from
- * ModelExpoTheme. A successful QR scan reloads the survey page. A Timer posts to a main-thread
+ * header, back button, no-internet retry panel and QR scan button, then loads the survey, or
+ * restores its saved page history after a configuration change, and starts the banner ad
+ * rotation. Back steps through the survey's own pages before leaving the screen, and a page that
+ * fails to load shows the retry panel, which resumes that page. onResume reapplies header colours
+ * read as JSON from ModelExpoTheme. A successful QR scan reloads the survey page. A Timer posts
+ * to a main-thread
  * Handler to advance the banner pager, and onDestroy cancels that Timer.
  */
 package com.zenvalor.mealf2019.ui;
@@ -102,6 +105,16 @@
      */
     Timer t;
     ModelAds dbAds;
+    /**
+     * Address of the last survey page that failed to load, so the retry panel resumes it instead
+     * of restarting the survey; null once a page loads successfully.
+     */
+    String failedUrl = null;
+    /**
+     * Set by AppWebViewClients when the page being loaded fails, so onPageFinished keeps the retry
+     * panel showing instead of revealing the WebView's error page.
+     */
+    boolean pageFailed = false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,7 +162,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish();
+                // Steps back through the survey's own pages first; only from the first page does
+                // the button leave the screen.
+                if (!goBackInSurvey()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.webView1);
@@ -160,8 +177,16 @@
         webView.setWebViewClient(new AppWebViewClients());
         webView.setWebChromeClient(new WebChromeClient());
         // First load; shows the survey, the empty-survey text or the no-internet panel, depending
-        // on connectivity and the URL.
-        callWebView();
+        // on connectivity and the URL. After a configuration change the saved page history is
+        // restored instead, so the visitor stays on the page being answered; the WebView reloads
+        // that page itself and AppWebViewClients decides between the page and the retry panel.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            emptySurvey.setVisibility(View.GONE);
+            rlNoInternet.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            callWebView();
+        }
 
 
         rlNoInternet.setOnClickListener(new OnClickListener() {
@@ -171,14 +196,15 @@
                 Log.i("@@@@@@@", "rl_no_internet clicked");
                 try {
                     // Retry: hide the panel and show the spinner, then recheck the connection
-                    // after one second; callWebView hides the spinner again on either outcome.
+                    // after one second; resumeSurvey reloads the page that failed, or starts the
+                    // survey when none has, and the spinner hides again on either outcome.
                     rlNoInternet.setVisibility(View.GONE);
                     pb.setVisibility(View.VISIBLE);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callWebView();
+                            resumeSurvey();
                         }
                     }, 1000);
                 } catch (Exception e) {
@@ -365,14 +391,58 @@
                 }
 
             } else {
-                pb.setVisibility(View.GONE);
-                // The retry panel's click listener in onCreate calls this method again.
-                rlNoInternet.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // The retry panel's click listener in onCreate comes back here through
+                // resumeSurvey while no page has failed.
+                showNoInternet();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the spinner and the WebView and shows the retry panel; used when the device is offline
+     * at the first load and when a survey page fails to load.
+     */
+    private void showNoInternet() {
+        pb.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the retry panel. Without a failed page this is the first load again; otherwise the
+     * failed page is reloaded once the connection is back, keeping the WebView hidden until
+     * AppWebViewClients reports that it finished without an error.
+     */
+    private void resumeSurvey() {
+        if (failedUrl == null) {
+            callWebView();
+            return;
+        }
+        try {
+            if (Utils.checkeInternetConnection(mContext)) {
+                rlNoInternet.setVisibility(View.GONE);
+                Log.i(TAG, "resume " + failedUrl);
+                webView.loadUrl(failedUrl);
+            } else {
+                showNoInternet();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in the survey when it has history; returns false when
+     * there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInSurvey() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -407,8 +477,9 @@
     }
 
     /**
-     * Inner class so it can reach pb; the spinner shows from construction and hides after each
-     * finished page load.
+     * Inner class so it can reach pb, the retry panel and the failure state; the spinner shows
+     * from construction and at the start of each page load and hides when that load finishes, and
+     * a page that fails to load brings up the retry panel instead of the WebView's error page.
      */
     public class AppWebViewClients extends WebViewClient {
 
@@ -425,12 +496,57 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the failure left by an earlier page and shows the spinner until
+            // onPageFinished.
+            pageFailed = false;
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, so a broken image or script does not hide the
+            // survey. The address is kept so the retry panel can resume this page.
+            Log.i(TAG, "survey page failed " + errorCode + " " + description);
+            pageFailed = true;
+            if (failingUrl != null && failingUrl.length() != 0) {
+                failedUrl = failingUrl;
+            }
+            showNoInternet();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the spinner after any page, including pages that fail, since onPageFinished
-            // still fires for them.
+            // still fires for them; only a page that loaded without an error clears the failure
+            // and brings the WebView back from behind the retry panel.
             pb.setVisibility(View.GONE);
-        }
+            if (!pageFailed) {
+                failedUrl = null;
+                rlNoInternet.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the header's back button.
+        if (!goBackInSurvey()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the survey's page history so onCreate can restore it after a configuration change
+        // instead of starting the survey again.
+        webView.saveState(outState);
     }
 
     @Override
@@ -471,7 +587,8 @@
                     JSONObject jsonobject = new JSONObject(result);
                     id = jsonobject.getString("id");
                     // Builds the same URL as callWebView, then loads it without the connectivity
-                    // and empty-URL checks.
+                    // and empty-URL checks; if the load fails, AppWebViewClients shows the retry
+                    // panel, and a successful load brings the WebView back from behind it.
                     String url = expoEntity.getVisitorSurveyUrl() + "&user_id=" + mStore.get("end_user_id", "") + "&event_id=" + expoEntity.getExpoId() + "&user_type=" + mStore.get("user_type", "");
                     Log.i("url------->>>", "" + url);
 
